The generated rule-name table holds only the bare pattern name for each rule. Someone reading a name from it, in a trace or a debugger, cannot tell which rule index it belongs to without looking it up separately. We want an opt-in setting on the rule-match builder that makes the stored text also carry the rule's index, in the form expr#3 for a pattern expr at index 3. The setting must be chosen before the builder finishes. It is off by default, and without it the generated code stays exactly as it is today.

The job of finishElementSet is narrow: it emits one assignment into the parent's linked code block, storing a string in the allRuleNames array. The left side is the array variable with an index, and the right side is a string literal. The index comes from the peer's parent mapping, looked up with the matched pattern's key, and the literal is the peer's patternNameValue_ passed straight to primitiveString.

The two facts about the rule therefore part company in the generated code. The index is visible only as the subscript of the assignment, while the stored value is the name alone. Once something reads an element and passes the string along, the number is gone. Whoever sees that string in a trace has to go back to the generated source to learn which slot it came from.

The need is a choice of text, not a change of slot. At the point where the literal is built, the builder already has everything required, because the index has just been looked up for the subscript. What stands in the way is that the looked-up value is handed directly to primitiveInt and never kept, and that there is no way for a caller to ask for anything but the bare name.

I want the option to be a plain boolean on the builder with a setter and a getter, off unless asked for. A further constructor parameter would be the other obvious route, but both the main builder and the rule-details parent construct this class with the present three arguments. Changing that signature would break them, and a setter lets them stay as they are. The parent also hands out its array of these children through a public getter, so code outside the parent has a way to reach a child and switch the option on.

The most tempting mistake here is the number itself. The class already has a field called myRecordIndex_, filled from the constructor, and it would be easy to append that. It is the wrong value: the rule-details parent passes a literal 0 when it creates its children, so every name would end in the same number. The number has to be the one the mapping returns for the pattern key, since that is the subscript the name is stored under. I will say so in the comment on the helper, because the field name invites the confusion.

To guarantee that the subscript and the text agree, I will hold the mapping result in a local int and use it for both. One lookup then feeds primitiveInt and the name text, and they cannot drift apart. The lookup itself stays where it is, with the same mapping and the same key, so the order in which things are fetched from the peer hardly moves.

Take a pattern named expr whose key maps to 3. Under the present lines the emitted statement puts the string expr into element 3. With the option left alone the new lines do the same: the helper returns the pattern name untouched and the subscript is 3. With the option on, the statement still targets element 3, but the string is expr#3.

A second case worth keeping in mind is index 0, say a pattern named start. Today it yields start in element 0, and with the option on it should yield start#0. Zero is an ordinary slot, so I will not treat it as meaning that no index is known. This is also the one case where using the wrong field would happen to look right, which makes it a poor example to test on its own.

For the format I settle on the name first, then a hash sign, then the decimal index. Keeping the name in front means that the strings still sort and scan by pattern name. Pattern names are probably identifier-like, so a hash sign is unlikely to occur inside one and the two halves stay easy to separate by eye. I considered letting the caller supply the separator, but nothing in this class suggests a need for more than one form, and a boolean is easier to explain.

Timing matters, because the text is produced only when finishElementSet runs, which is during finishPrimary. Switching the option on after that cannot alter an assignment that has already been written to the parent's code block. I will state this on the setter and in the header comment, next to the existing ordering rule for setLinks. Setting it before or after setLinks makes no difference, since neither touches the other's fields.

The default has to be strict. Generated parsers may compare or print these names, and that would have to be checked before anyone turns the option on for a given grammar. With it off, primitiveString receives the same patternNameValue_ as now, so existing output does not move. A few comments also need attention: the header describes the stored text as the pattern name, and the two comments inside finishElementSet do the same, so each should mention both forms.

A test should pin down three things. With the option untouched, a pattern expr at index 3 gives the bare name in element 3. With it on, the same pattern gives expr#3 in element 3. And a builder constructed with a record index that differs from the mapped index, such as 0 against 3, still writes 3 in both the subscript and the text. That last case is the one that would catch the wrong number being used.

@@ -4,6 +4,10 @@
  * come from the global peer's parent mapping, matched pattern key and pattern name, so the name
  * lands in the slot the peer uses for RULE_INDEX and its reader. setLinks must run before
  * finishPrimary, and the peer must already have had setParent and setup called.
+ *
+ * The stored text is the bare pattern name unless setIndexInRuleName(true) is called before
+ * finishPrimary. It is then the name, a '#' and the rule's index, such as expr#3, so that a name
+ * read from the array still tells which slot it came from.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -22,6 +26,12 @@
 	public RuleMatchJavaImplementation_1 thisHack_;
 	public int myRecordIndex_;
 
+	/**
+	 * Whether the text stored in allRuleNames also carries the rule's index. Off by default, in
+	 * which case the text is the pattern name alone.
+	 */
+	public boolean indexInRuleName_;
+
 	public RuleMatchJavaImplementation_1(
 		AustenMainJavaBuilder base,
 		boolean doOutput,
@@ -30,6 +40,7 @@
 		myRecordIndex_ = myRecordIndex;
 		base_ = base;
 		doOutput_ = doOutput;
+		indexInRuleName_ = false;
 		thisHack_ = this;
 	}
 
@@ -40,6 +51,29 @@
 	public final AustenMainJavaBuilder getBuilderBase()
 	{
 		return base_;
+	}
+
+	/**
+	 * Chooses the text that is stored for this rule in the parent's allRuleNames array. The slot
+	 * it is stored in is the same either way.
+	 *
+	 * Must be called before finishPrimary, which writes the assignment; a later call does not
+	 * alter what has been written. It may come before or after setLinks.
+	 *
+	 * @param indexInRuleName true to store the pattern name followed by '#' and the rule's index,
+	 *        false to store the pattern name alone
+	 */
+	public final void setIndexInRuleName(boolean indexInRuleName)
+	{
+		indexInRuleName_ = indexInRuleName;
+	}
+
+	/**
+	 * @return true if the stored text carries the rule's index after the pattern name
+	 */
+	public final boolean isIndexInRuleName()
+	{
+		return indexInRuleName_;
 	}
 
 
@@ -78,19 +112,22 @@
 	public final void finishElementSet()
 	{
 		// In the parent: allRuleNames[ruleIndex] = "<patternName>"
+		// or, with indexInRuleName_: allRuleNames[ruleIndex] = "<patternName>#<ruleIndex>"
 		BCodeBlock localCode = parent_.linkedCode0_;
 		BExpression expression = localCode.expression();
 		BExpression left = new BExpression();
 		BExpression right = new BExpression();
 		left.variable(parent_.allRuleNamesLocalVariable126_);
 		BExpression value = new BExpression();
-		// For a pattern whose key maps to 3, the emitted statement assigns the pattern's name
-		// string to element 3.
+		// For a pattern named expr whose key maps to 3, the emitted statement assigns "expr" to
+		// element 3, or "expr#3" when the index is wanted in the name.
 		RuleToIndexMapping mapping = globalPeer_.parent_.getRuleIndexFinderMappingValue();
 		RulePatternKeyKeyMarkerInterface key = globalPeer_.matchPatternValue_.getRuleKeyKeyValue();
-		value.primitiveInt(mapping.getRuleToIndexMapping(key));
+		// Used for both the subscript and the text, so the two always agree.
+		int ruleIndex = mapping.getRuleToIndexMapping(key);
+		value.primitiveInt(ruleIndex);
 		left.addArrayIndex(value);
-		right.primitiveString(globalPeer_.patternNameValue_);
+		right.primitiveString(ruleNameText(ruleIndex));
 		expression.binary(left, "=", right);
 	}
 
@@ -101,4 +138,19 @@
 		parent_ = parent;
 		globalPeer_ = globalPeer;
 	}
+
+	/**
+	 * Gives the text to store for this rule.
+	 *
+	 * @param ruleIndex the index the mapping gives for the rule's pattern key, which is the slot
+	 *        the text is stored in; this is not myRecordIndex_
+	 */
+	private String ruleNameText(int ruleIndex)
+	{
+		if(indexInRuleName_)
+		{
+			return globalPeer_.patternNameValue_ + "#" + ruleIndex;
+		}
+		return globalPeer_.patternNameValue_;
+	}
 }
